An investment certification carries three codes (group, type and group service) that are all mandatory, but the object itself has no way to say which of them are absent. Every caller has to test each getter on its own, and can only report a generic failure rather than the JSON field the client actually left empty. I want the certification to answer two questions itself: are all three codes present, and which ones, by their JSON names, are missing. The JSON sent and received must stay exactly as it is today, and stored values must not be altered.

Today the class holds three plain String fields, codeGroup, codeType and codeGroupService, mapped to the JSON names codiGrup, codiTipus and codiGrupServei through literal strings in @JsonProperty. The getters and setters pass values through untouched. The comment on getCodeGroupService says as much: group codes are plain text with no check, and null is stored and returned unchanged. Nothing on the object knows that these three codes belong together, or that they are required.

That knowledge lives elsewhere. The certification validator calls Utils.validateMandatoryField on getCodeGroup, getCodeGroupService and getCodeType one after another, each in its own guarded branch. Any other place that needs the same answer has to repeat those three checks. It also has to repeat the JSON names if it wants to tell the client which field is wrong. Those names appear twice in this class already, once in the annotations and once in toString, and nothing ties the two together.

What I want is for the DTO to report its own missing codes by JSON name, along with a simple yes or no on whether all three are present. I also want the JSON names defined once, so the annotation, toString and the new report cannot drift apart.

One alternative would be to make the setters reject or normalise the values, for example by trimming or by throwing on null. That changes what callers get today. Jackson would start failing on payloads it currently accepts, and the validator's own error path would be bypassed. The task says stored values must stay as they are, so this is ruled out. The report has to be read-only and computed on demand.

I add three public string constants: JSON_CODE_GROUP with "codiGrup", JSON_CODE_TYPE with "codiTipus" and JSON_CODE_GROUP_SERVICE with "codiGrupServei". Each @JsonProperty then refers to its constant. Annotation values accept compile-time constants, so the serialized names are unchanged. They are static, so serialVersionUID and the serialized instance state are unaffected. In toString, the three appends that name this class's own fields use the same constants. The output text and its order stay identical, including codiTipus sitting before codi as the existing comment describes. The Furniture subclass copies that list using getters and literals. It keeps working, and it could later switch to the constants.

The report itself is getMissingCodes. It returns an unmodifiable list of the JSON names whose values are missing, in field declaration order: group, type, group service. An empty list means everything is present. Next to it sits hasAllCodes, which simply asks whether that list is empty. A small private static isBlank helper decides what counts as missing: null, or a string that is empty after trimming.

The critical detail is Jackson. getMissingCodes looks like a bean getter, and by default Jackson would serialize it as a new "missingCodes" property in every response. That would change the wire format the task says must not change. So getMissingCodes carries @JsonIgnore, and that needs the JsonIgnore import. With the annotation in place, an incoming payload that happened to contain missingCodes would also be treated as ignorable, not as an unknown property. hasAllCodes does not follow the get or is naming pattern, so Jackson does not detect it as a property. I leave it unannotated. The list needs java.util.ArrayList, Collections and List imports.

On edge cases, whitespace-only strings count as missing. I think that matches the intent of a mandatory code, but Utils.validateMandatoryField may treat "   " differently. That still has to be checked. If it accepts blanks, this report will be stricter than the validator, and one of them should eventually follow the other. Empty strings are missing under both readings. Subclasses such as the Furniture variant inherit the report unchanged. That seems right, because they carry the same three codes. The returned list is unmodifiable, so a caller cannot alter it and then confuse a later call. A fresh list is built on every call, so nothing is cached against later setter calls.

Here is an example. Take an instance with codeGroup "G1", codeType null and codeGroupService "  ". Today the getters return "G1", null and "  ", and the caller must inspect each one itself. With the new lines, getMissingCodes returns [codiTipus, codiGrupServei] and hasAllCodes returns false. The getters still return "G1", null and "  " unchanged. Serialized JSON contains codiGrup, codiTipus and codiGrupServei exactly as before, and no missingCodes key.

A second example is an instance from the stub's defaultOne. It probably fills all three codes. There getMissingCodes returns an empty list and hasAllCodes returns true. toString produces the same text it produces today.

The getter comment on getCodeGroupService becomes partly false once a presence check exists on the object. I reword it: values are still stored and returned unchanged, including null, and presence is reported separately. The toString javadoc about keeping the Furniture copy in step stays true and needs no change.

Tests should pin down several things. The order and content of getMissingCodes should be checked for each combination of null, empty, whitespace and filled values. hasAllCodes should be true only when the list is empty. The returned list should reject modification. Serializing an instance with Jackson should produce no missingCodes key and the same three field names as before. Deserializing codiGrup, codiTipus and codiGrupServei should still populate the fields. A toString comparison against the current output for a fully populated instance should confirm that the constants changed nothing.

@@ -1,10 +1,14 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the fields of the Certification entity.
@@ -14,16 +18,25 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -2836471491643620443L;
 
+	/** JSON name of the code group. */
+	public static final String JSON_CODE_GROUP = "codiGrup";
+
+	/** JSON name of the code type. */
+	public static final String JSON_CODE_TYPE = "codiTipus";
+
+	/** JSON name of the code group service. */
+	public static final String JSON_CODE_GROUP_SERVICE = "codiGrupServei";
+
 	/** The code group. */
-	@JsonProperty("codiGrup")
+	@JsonProperty(JSON_CODE_GROUP)
 	private String codeGroup;
 
 	/** The code type. */
-	@JsonProperty("codiTipus")
+	@JsonProperty(JSON_CODE_TYPE)
 	private String codeType;
 
 	/** The code group service. */
-	@JsonProperty("codiGrupServei")
+	@JsonProperty(JSON_CODE_GROUP_SERVICE)
 	private String codeGroupService;
 
 	/**
@@ -32,7 +45,7 @@
 	 * @return el valor de 'code group service'.
 	 */
 	public String getCodeGroupService() {
-		// Group codes are plain text with no check; null is stored and returned unchanged.
+		// Group codes are stored and returned unchanged, null included; presence is reported by getMissingCodes.
 		return codeGroupService;
 	}
 
@@ -82,6 +95,48 @@
 	}
 
 	/**
+	 * Returns the JSON names of the investment codes that are missing,
+	 * in declaration order. A code counts as missing when it is null or
+	 * holds only whitespace. The stored values are not touched.
+	 *
+	 * @return an unmodifiable list, empty when every code is present.
+	 */
+	@JsonIgnore
+	public List<String> getMissingCodes() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(codeGroup)) {
+			missing.add(JSON_CODE_GROUP);
+		}
+		if (isBlank(codeType)) {
+			missing.add(JSON_CODE_TYPE);
+		}
+		if (isBlank(codeGroupService)) {
+			missing.add(JSON_CODE_GROUP_SERVICE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indicates whether the code group, the code type and the code group
+	 * service are all present.
+	 *
+	 * @return true when no investment code is missing.
+	 */
+	public boolean hasAllCodes() {
+		return getMissingCodes().isEmpty();
+	}
+
+	/**
+	 * Checks whether a code is null or holds only whitespace.
+	 *
+	 * @param value the code to check.
+	 * @return true when the code carries no content.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * A flat rebuild of the inherited entries plus this class's codes;
 	 * CertificationInvestmentFurnitureRDTO copies this list, so keep the two in step.
 	 */
@@ -94,7 +149,7 @@
 		builder.append("codiServei", getCodeService());
 		// codiTipus is placed before codi, so this class's own field sits among the inherited ones
 		// instead of after them.
-		builder.append("codiTipus", codeType);
+		builder.append(JSON_CODE_TYPE, codeType);
 		builder.append("codi", getCode());
 		builder.append("cost", getCost());
 		builder.append("prorrateig", getProrated());
@@ -103,8 +158,8 @@
 		builder.append("totalAmortitzacio", getTotalAmortization());
 		builder.append("importTotal", getImportTotal());
 
-		builder.append("codiGrup", this.codeGroup);
-		builder.append("codiGrupServei", this.codeGroupService);
+		builder.append(JSON_CODE_GROUP, this.codeGroup);
+		builder.append(JSON_CODE_GROUP_SERVICE, this.codeGroupService);
 		builder.append("usuariInsercio", getUserInsert());
 
 		return builder.toString();
